The scheduled message editor lets a user add photos and swap one photo for another, but not take one off. Someone who attached the wrong picture has to replace it with something else. A photo whose thumbnail does not load is worse off: its slot draws nothing, so it cannot even be tapped, yet it is still part of what gets saved.

Let the user remove any photo from the message, including one without a thumbnail, and put it back before saving. Saving must leave the removed photos out. Photos that stay keep their order.

The editor holds its photos in `photos`, a list of strings where an attached photo is its position and a picked photo is a URI. As the header comment says, the two pickers can only append to that list or overwrite one entry in it. Nothing in the dialog makes it shorter, and `ScheduledEdit(body, time, photos)` passes the whole list on. A message that starts with three photos can therefore end up with three or more, never with two.

The row has a second gap that matters here. Each slot is drawn inside `bitmap?.let`, so a slot whose `thumbnail` call returns null shows no image and offers nothing to tap. The entry still sits in `photos` and still goes into the edit. The user gets no hint that it is there. A remove control placed inside that same `let` would be missing for exactly the photos someone may most want to drop.

The obvious approach is to delete the entry from `photos` when the user removes it. I decide against it for two reasons. The first is that an attached photo is known only by its position string, such as "1". Once that string is gone from the list, the picker can only supply a URI, and the picture may no longer be on the device. A slip of the finger would then cost the user the photo, unless they cancel the dialog and lose their other changes as well.

The second reason is that deletion shifts the later slots. `replacing` stores an index across the picker round trip, and a shift in that window would point it at a different photo. The lazy row also gives its items no key, so each slot keeps its composition by position. After a deletion, the slot at index 1 would hold a new string but would keep showing the previous bitmap until the next load finishes.

So I keep `photos` as it is and record removals separately, as a list of slot indices called `removed`. Appending puts new entries after the existing ones, and overwriting keeps an entry in its place, so an index in `removed` goes on referring to the same slot for the life of the dialog. Restoring a photo is then just a matter of taking its index out of `removed`, and it returns to its old position without any bookkeeping.

`removed` needs the same lifetime as `photos`. I declare it with `rememberSaveable(original.id)` and hold an `ArrayList` of `Int`, which the default saver can store just as it stores the list of strings. If it were plain `remember`, a rotation would silently bring back every removed photo while the text changes survived, and the user might save without noticing. Keying it on the message id also stops one message's marks from applying to another. Each toggle assigns a new list instead of mutating the old one, so Compose sees the change.

The marks take effect in one place, where `edit` is built. It filters `photos` by index and passes on only the entries that are not in `removed`. Since `edit` feeds both `validFor` and the save, the button state and the saved content cannot disagree. I wrap the filtered result in an `ArrayList`, so the constructor gets the same type as today, and filtering preserves the order of what remains.

Take a message with three attached photos, so `photos` is "0", "1", "2". Today the edit always carries all three strings if the user picks nothing. With the new code, pressing the button under the middle photo makes `removed` contain 1, and the edit carries "0" and "2". Pressing it again empties `removed`, and the edit is back to "0", "1", "2". If the user instead adds a picture while the middle one is removed, the edit carries "0", "2" and the new URI.

As a second example, suppose `thumbnail` returns null for slot 0 of a one-photo message. At present the row looks empty, while the edit still holds "0". With the new code the slot shows a photo icon of 72 dp with a button under it. The user can tap the icon to replace the photo, or press the button so that the edit holds no photos. The same icon appears briefly while a thumbnail is loading, which I think is better than a gap.

I draw the slot in a small private composable, `PhotoSlot`, because the image and the placeholder share one modifier and the nested callbacks in the row would otherwise be hard to read. It holds no state: it receives the bitmap, the two flags and the two callbacks. The `produceState` block stays in the row, where `original` and `thumbnail` are at hand. A removed photo is faded to an alpha of 0.3 and its button changes from a cross to a plus.

The button goes below the picture and not in its corner. Tapping the picture already opens the replace picker, and a small overlay on a 72 dp thumbnail would make it easy to hit the wrong one. A button 72 dp wide and 48 dp high leaves a comfortable touch target. I also disable the tap on a removed picture, because choosing a replacement for something that is about to be left out would be confusing. The user restores it first.

Locking has to cover the new control as well. `canEdit` is false while a save runs and after `GONE` or `CHANGED`, so I pass it to `PhotoSlot` as `enabled`, and both the picture and the button respect it. The removal marks therefore cannot change in a state where the other photo actions are blocked. After any other failure `canEdit` is true again, the marks are still there, and the user can retry with the same selection.

Two things outside this code need checking. The save must resolve an attached photo by the value of its string and not by its place in the list, since "0", "2" now has a hole. It probably does, because replacing the first photo already yields a list where "1" follows a URI. `validFor` probably rejects a message with neither text nor photos, and that case becomes easier to reach. The new icons carry no content description, like the existing image. A spoken label would need a new string resource, so I leave that for later.

A UI test should pin down the edit passed to `save`: remove the middle of three photos and expect "0", "2"; remove it and restore it and expect all three in order. Another case should return null from `thumbnail` and check that the photo can still be removed. A third should recreate the state after a removal and confirm that the mark survives. Finally, a `save` that returns `GONE` should leave the remove buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog for changing a scheduled message's body, send time and photos, and hands
- * the result to a caller-supplied suspend save. The body, time and photo list are keyed on the
- * message id, so they survive recreation and start fresh for a different message. Two photo
- * pickers append to that list or overwrite one entry in it. Changing the time replaces the whole
+ * the result to a caller-supplied suspend save. The body, time, photo list and removal marks are
+ * keyed on the message id, so they survive recreation and start fresh for a different message. Two
+ * photo pickers append to that list or overwrite one entry in it. A removed photo keeps its slot
+ * and can be restored, but is left out of the result. Changing the time replaces the whole
  * dialog with ReschedulePicker until it finishes. Saving runs in a coroutine: SAVED closes the
  * dialog, any other result is shown as an error, and GONE or CHANGED also lock every input.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Photo
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +74,9 @@
         // strings can be stored by rememberSaveable's default saver.
         mutableStateOf(ArrayList(List(original.photoCount) { it.toString() }))
     }
+    // Indices into photos that the user has removed. The entries themselves stay in photos, so the
+    // other slots never shift and an attached photo can still be restored.
+    var removed by rememberSaveable(original.id) { mutableStateOf(ArrayList<Int>()) }
     // Remembers which slot is being replaced across the picker round trip. -1 means no slot, and
     // it is saveable so it survives recreation while the picker is open.
     var replacing by rememberSaveable { mutableIntStateOf(-1) }
@@ -111,7 +119,12 @@
 
     // Rebuilt on every composition from the current state. It is the value checked by validFor to
     // enable the save button and the value captured when save is clicked.
-    val edit = ScheduledEdit(body, time, photos)
+    // Removed photos are left out here, so both of those see only the photos that stay.
+    val edit = ScheduledEdit(
+        body,
+        time,
+        ArrayList(photos.filterIndexed { index, _ -> index !in removed }),
+    )
     // Disable every input while a save is in flight and after TOCTOU outcomes.
     val canEdit = !saving && failure != ScheduledEditResult.GONE &&
         failure != ScheduledEditResult.CHANGED
@@ -134,7 +147,7 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // produceState restarts whenever the string at a slot changes, so replacing a
                     // photo reloads its thumbnail. Until thumbnail returns a bitmap, or if it
-                    // returns null, that slot draws nothing and cannot be tapped.
+                    // returns null, that slot shows a placeholder icon that works the same way.
                     itemsIndexed(photos) { index, photo ->
                         val bitmap by produceState<Bitmap?>(null, photo) {
                             val slot = photo.toIntOrNull()
@@ -142,18 +155,23 @@
                             value = if (slot != null) thumbnail(original, slot)
                             else loadBitmap(context, photo, 384)?.asAndroidBitmap()
                         }
-                        bitmap?.let {
-                            Image(
-                                it.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier.size(72.dp).clickable(enabled = canEdit) {
-                                    // The index must be recorded before launching so the result
-                                    // callback knows which slot to overwrite.
-                                    replacing = index
-                                    replace.launch(images)
-                                },
-                            )
-                        }
+                        PhotoSlot(
+                            bitmap = bitmap,
+                            removed = index in removed,
+                            enabled = canEdit,
+                            onReplace = {
+                                // The index must be recorded before launching so the result
+                                // callback knows which slot to overwrite.
+                                replacing = index
+                                replace.launch(images)
+                            },
+                            onToggleRemoved = {
+                                // A new list is assigned so Compose sees the change.
+                                removed = ArrayList(
+                                    if (index in removed) removed - index else removed + index,
+                                )
+                            },
+                        )
                     }
                 }
                 TextButton(
@@ -222,3 +240,40 @@
         },
     )
 }
+
+/**
+ * One photo of the message, with a button below it that removes or restores it. Tapping the photo
+ * replaces it. Without a bitmap a placeholder icon takes its place, so the slot stays usable.
+ */
+@Composable
+private fun PhotoSlot(
+    bitmap: Bitmap?,
+    removed: Boolean,
+    enabled: Boolean,
+    onReplace: () -> Unit,
+    onToggleRemoved: () -> Unit,
+) {
+    // A removed photo is faded and cannot be replaced until it is restored.
+    val photoModifier = Modifier
+        .size(72.dp)
+        .alpha(if (removed) 0.3f else 1f)
+        .clickable(enabled = enabled && !removed, onClick = onReplace)
+    Column {
+        if (bitmap != null) {
+            Image(
+                bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = photoModifier,
+            )
+        } else {
+            Icon(Icons.Rounded.Photo, null, photoModifier)
+        }
+        TextButton(
+            onClick = onToggleRemoved,
+            modifier = Modifier.size(72.dp, 48.dp),
+            enabled = enabled,
+        ) {
+            Icon(if (removed) Icons.Rounded.Add else Icons.Rounded.Close, null)
+        }
+    }
+}
